Reading the values of an SoMFDouble in a loop is more expensive than it needs to be. Each `getValues(start)` call builds a brand-new `double[]` through the native bridge, even when the caller already has an array of the right size to reuse. Both `getValues` and `getDirectValues` also ask the native side for the value count up to three times per call. I would like to be able to copy the values into an existing array with a `getValues(int start, double[] destination)` call that returns how many were copied. The existing calls should also stop querying the count repeatedly. Their results, exceptions and messages must stay exactly as they are.

Today the only way to get the doubles of this field as a Java array is `getValues(int start)`. It checks `getNum() == 0`, checks the range against `getNum()`, and builds its message from `getNum()` again. It then calls `getValuesImpl`, which hands back a fresh `double[]` every time. `getDirectValues` follows the same pattern of up to three `getNum()` calls before it reaches `getDirectValuesImpl`. `getNum` probably crosses into native code, since everything else on this class does. So a single read costs several JNI transitions plus one array allocation sized to the remaining values.

For a caller that samples the field every frame, the allocation is the part that hurts. A field of 10,000 doubles read from index 0 creates an 80 KB array on each call, only for it to be thrown away. The count lookups are cheaper, but they are pure waste: the count cannot usefully change between the empty check and the range check inside one call.

For the count, I read `getNum()` once into a local `num` in both methods. The message text stays "Index " + start + " is out of range 0 <= start < " + num, which is the same string as before. With 4 values and start 4, both versions throw with "... 0 <= start < 4". With 0 values and start 0, both return null without throwing.

For the allocation, I add an overload `getValues(int start, double[] destination)`. It does not go through `getValuesImpl`, which only knows how to produce a new array. Instead it reuses `getDirectValuesImpl`: that already exposes the field's storage as a direct buffer starting at `start`, and a bulk `DoubleBuffer.get(destination, 0, count)` copies straight into the caller's array. I considered adding a new native entry point that writes into a passed array. I rejected it because it would need a native-side change, while the direct buffer path already exists and is used by `getDirectValues`. I also skip `asReadOnlyBuffer()` on this path, since the view never leaves the method.

The overload keeps the same empty and range rules, with one difference forced by the return type. An empty field returns 0 instead of null, before `destination` is even touched. For a non-empty field, `count` is `num - start`. If `destination.length` is smaller than that, I throw `IndexOutOfBoundsException` with a message naming both lengths. I prefer that to letting the buffer raise `BufferUnderflowException` or an opaque array error.

For example, take 4 values and start 1 with a destination of length 3. The overload copies three doubles and returns 3, while the existing overload would have allocated a new three-element array. With a destination of length 2, it throws before `getDirectValuesImpl` is called. A null destination on a non-empty field fails with a `NullPointerException` on `destination.length`.

The byte-order fix-up now appears in two read paths, and `startEditing` repeats it too. I move it into a private static helper, `nativeOrderDoubles`, that takes the `Object` from native code, casts it to `ByteBuffer`, switches it to native order if needed and returns the double view. `getDirectValues` still wraps that view with `asReadOnlyBuffer()`. `startEditing` returns the view as before, and the comment there about setting the order before building the view stays true. I believe the buffer from `getDirectValuesImpl` spans from `start` to the end of the field, as `getDirectValues` already relies on. That still has to be checked against the native side, because the bulk `get` assumes at least `count` doubles are remaining.

A test should pin down several cases. The new overload should return the same values as `getValues(start)` for several starts, and return 0 on an empty field. It should reject a short destination and leave elements beyond `count` untouched. The old overload and `getDirectValues` should keep their null and exception behaviour unchanged.

@@ -84,14 +84,9 @@
      * Note that the buffer should be filled starting from position zero.
      */
     public java.nio.DoubleBuffer startEditing() {
-        java.nio.ByteBuffer b = null;
-
         // The double view takes b's byte order when it is created, so native order is set
         // beforehand. Each call must be paired with finishEditing.
-        b = (java.nio.ByteBuffer) startEditingImpl(getNativeResourceHandle());
-        if (b.order() != java.nio.ByteOrder.nativeOrder())
-            b = b.order(java.nio.ByteOrder.nativeOrder());
-        return b.asDoubleBuffer();
+        return nativeOrderDoubles(startEditingImpl(getNativeResourceHandle()));
     }
 
     /**
@@ -118,20 +113,27 @@
      */
     public java.nio.DoubleBuffer getDirectValues(int start) {
         // An empty field returns null before the range check, so start 0 on an empty field does
-        // not throw.
-        if (getNum() == 0)
+        // not throw. The count is read from native code only once.
+        int num = getNum();
+        if (num == 0)
             return null;
-        if (start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
-
-        java.nio.ByteBuffer b = null;
+        if (start < 0 || start >= num)
+            throw new IndexOutOfBoundsException(
+                    "Index " + start + " is out of range 0 <= start < " + num);
+
         // Byte order is set to the platform's before the view is built, and the returned view is
         // read-only.
-        b = (java.nio.ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), start);
+        return nativeOrderDoubles(getDirectValuesImpl(getNativeResourceHandle(), start)).asReadOnlyBuffer();
+    }
+
+    /**
+     * Views a byte buffer handed out by native code as doubles in platform byte order.
+     */
+    private static java.nio.DoubleBuffer nativeOrderDoubles(Object buffer) {
+        java.nio.ByteBuffer b = (java.nio.ByteBuffer) buffer;
         if (b.order() != java.nio.ByteOrder.nativeOrder())
             b = b.order(java.nio.ByteOrder.nativeOrder());
-        return b.asDoubleBuffer().asReadOnlyBuffer();
+        return b.asDoubleBuffer();
     }
 
     /**
@@ -208,15 +210,39 @@
      */
     public double[] getValues(int start) {
         // Same empty and range rules as getDirectValues. With 4 values and start 1, three doubles
-        // come back.
-        if (getNum() == 0)
+        // come back. A new array is allocated on every call.
+        int num = getNum();
+        if (num == 0)
             return null;
-        if (start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException(
-                    "Index " + start + " is out of range 0 <= start < " + getNum());
+        if (start < 0 || start >= num)
+            throw new IndexOutOfBoundsException(
+                    "Index " + start + " is out of range 0 <= start < " + num);
         else {
             return getValuesImpl(getNativeResourceHandle(), start);
         }
+    }
+
+    /**
+     * Copies the doubles of the field from index <code>start</code> to the end
+     * into <code>destination</code>, starting at position zero, without allocating an array.
+     * Returns the number of doubles copied, which is 0 if the field does not contain any values.
+     *
+     * @throws IndexOutOfBoundsException if start is not in the range 0 to getNum()-1,
+     *                                   or if destination is shorter than getNum()-start
+     */
+    public int getValues(int start, double[] destination) {
+        int num = getNum();
+        if (num == 0)
+            return 0;
+        if (start < 0 || start >= num)
+            throw new IndexOutOfBoundsException(
+                    "Index " + start + " is out of range 0 <= start < " + num);
+        int count = num - start;
+        if (destination.length < count)
+            throw new IndexOutOfBoundsException(
+                    "Destination length " + destination.length + " is less than " + count);
+        nativeOrderDoubles(getDirectValuesImpl(getNativeResourceHandle(), start)).get(destination, 0, count);
+        return count;
     }
 
     /**
